A mesh still reports that it has links when every object that used it has already been garbage collected, unless someone happened to prune the lists first. The link check should answer true only when at least one live user remains, so callers don't treat an abandoned mesh as used.

hasLink takes the four list locks and answers from isEmpty alone. The links are weak, and an entry whose referent has been collected stays in its list until validateLinks prunes it. An abandoned mesh is therefore reported as linked for as long as nobody prunes. Vertex extends this class and branches directly on hasLink(), so that answer decides something there. Whether it always prunes beforehand still has to be checked, but the check should not depend on callers remembering to.

The simplest fix would be to call validateLinks at the top of hasLink. I prefer not to: a question would then change the lists, and it would run the remover over every non-empty one of them even when the first entry already settles the answer. The four RemoveFilter fields already define what stale means, so I can ask them while reading and stop at the first entry they would keep. Pruning and checking then share one rule, and removal remains the job of validateLinks.

Take a model list holding one collected entry, with the other three lists empty. Today modelRendersLink.isEmpty() is false, so hasLink returns true; with the new check the filter marks that entry as stale and the result is false. With a collected entry followed by a live one, both versions return true, the new one on reaching the second entry. Four empty lists give false either way.

The nested locks keep their order, so the result is still one consistent snapshot. The filters now run with those locks held, which should be harmless provided validate on the references is a plain liveness check, as it probably is. Two comments say that stale entries count and have to change too. A test should pin down that a list of only stale entries gives false, that one live entry in any of the four lists gives true, and that the call leaves stale entries in place.

@@ -3,8 +3,8 @@
  * elements and materials, each kind in its own list. Each addLink overload locks only its own list
  * and appends an entry unless a live entry already holds the same object by identity; each
  * removeLink overload drops the first live match. Entries whose referent has been collected stay
- * in place until validateLinks prunes them through the four RemoveFilter fields, so hasLink also
- * counts stale entries unless pruning runs first.
+ * in place until validateLinks prunes them through the four RemoveFilter fields; hasLink asks the
+ * same filters while it reads, so it reports live links only and leaves the lists unchanged.
  */
 package com.valrerix.enginestable.Engines.Engine.Vertex.References;
 
@@ -114,21 +114,36 @@
 
     /**
      * Takes all four locks nested in the fixed order model, skinned, gizmo, material, so the four
-     * emptiness checks form one consistent snapshot; returns false only when every list is empty.
-     * Entries whose referent was collected still count, so call validateLinks first when only live
-     * links should matter. Code that nests these locks elsewhere must keep this order to avoid
-     * deadlock.
+     * checks form one consistent snapshot; returns true when at least one list holds a live link.
+     * Entries whose referent was collected do not count, and they stay in place for validateLinks
+     * to prune. Code that nests these locks elsewhere must keep this order to avoid deadlock.
      */
     public boolean hasLink() {
         synchronized (modelRendersLink){
             synchronized (skinnedModelRendersLink){
                 synchronized (gizmoObjectLink){
                     synchronized (materialLinks){
-                        return modelRendersLink.isEmpty() && skinnedModelRendersLink.isEmpty() && gizmoObjectLink.isEmpty() && materialLinks.isEmpty() ? false : true;
+                        return hasLiveLink(modelRendersLink, modelRendererFilter)
+                                || hasLiveLink(skinnedModelRendersLink, skinnedModelRendererFilter)
+                                || hasLiveLink(gizmoObjectLink, gizmosFilter)
+                                || hasLiveLink(materialLinks, materialFilter);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stops at the first entry the filter would keep. The caller must hold the lock of the list.
+     */
+    private static <T> boolean hasLiveLink(List<T> links, RemoveFilter<T> staleFilter) {
+        for (int i = 0; i < links.size(); i++) {
+            T link = links.get(i);
+            if(link != null && !staleFilter.remove(link)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
